In the outdoor-temperature trigger, range mode lets the two pickers move independently. A user can set the lower bound above the upper bound, or both to the same degree, and confirming still returns that condition, for example a range from 50 to 38. Such a scene can never fire as intended, and nothing on screen warns about it.

Range mode should always produce a real range. While scrolling, the lower bound must stay strictly below the upper bound. The defaults of 26 and 38 and the single-value modes must stay as they are.

In range mode, updateNP loads npTempMin and npTempMax with the same array, middleTemp, which holds -20 to 60. It resets them to indices 46 and 58, which read 26 and 38. The two listeners in initView then copy whatever each picker shows into startV and endV, and neither looks at the other. finished maps flag 2 to compareType 4 and sends String.valueOf(startV) and String.valueOf(endV) as they are. Nothing between the picker and the result keeps the order.

So any pair of indices is accepted. Suppose the user leaves max at 38 and scrolls min to index 70. The result is compareType 4 with start "50" and end "38". If both pickers land on the same index, start and end are equal. A temperature range that is inverted or a single point is almost certainly not what the user meant. The server side probably does not repair it either, because this activity is the only place the range is built.

The cheapest fix would be to swap startV and endV in finished when they are out of order. That hides the problem instead of showing it. The user sees 50 above 38 on screen and gets a different condition from what the pickers display. It also does nothing about the equal case. A rejection toast on confirm is another option, but it forces a second round of fiddling. I would rather keep the pickers valid at every moment, so what the user sees is always what gets saved.

The file already holds the pieces for a clean invariant. rightTemp runs from -20 to 59 and leftTemp from -19 to 60. Both have 80 entries. rightTemp[i] is i-20 and leftTemp[i] is i-19, so at the same index the leftTemp value is exactly one degree above the rightTemp value. If npTempMin shows rightTemp and npTempMax shows leftTemp, then "lower strictly below upper" becomes "min index not greater than max index". That is a plain integer comparison, with no parsing or searching of labels. It also drops the two degenerate endpoints, a lower bound of 60 and an upper bound of -20, which could never be part of a real range anyway.

To hold the invariant I keep two index fields, rangeMinIndex and rangeMaxIndex. These mirror what the range pickers show. The file never reads a picker's value back, only sets it, and I want to stay with calls it already makes. When the min picker reports an index above rangeMaxIndex, the max picker is moved to that same index with setValue, the same call initNumberPicker already uses. That makes the upper bound one degree above the new lower bound. The max picker works the other way round: scrolling it below rangeMinIndex pulls the min picker down to the same index. After either change, one small helper recomputes startV from rightTemp[rangeMinIndex] and endV from leftTemp[rangeMaxIndex]. That way the two values always come from the indices, never from one listener's argument alone.

setValue on this picker class might fire its own change listener. If it does, the handler for the moved picker runs with an index equal to the other one. Its "out of order" check is then false, so it only records the index and recomputes the same startV and endV. Nothing loops, and the outcome is the same whether or not the listener fires. Both arrays have 80 entries, so an index valid in one is valid in the other, and the push can never go outside either picker's range.

Defaults must not move. Today the range opens at 26 to 38. rightTemp[46] is 26, so the lower default index stays 46. 38 in leftTemp is at index 57, not 58, so the upper default changes index but not value. I put both in named constants with a comment giving their values. 46 and 58 as bare literals against middleTemp are exactly what would go silently wrong after this switch. A small resetRangePickers method loads both pickers with their new arrays at those indices and resets the index fields. updateNP calls it where it used to call initNumberPicker twice on middleTemp.

In updateNP, the flag 2 branch used to parse middleTemp[46] and middleTemp[58]. It now calls the shared helper that reads from the index fields, so 26 and 38 still come out. The else branch for above and below is untouched, and so are npTemp, values and the position choice. The single-value modes behave exactly as before. The npTemp listener also stays as it is.

Mode and band taps still go through updateNP, so they still reset the range to 26 to 38. This change is not about keeping picks across taps, and the comment in onClickedView describing that reset stays true. Re-tapping range mode is still ignored, so a valid range the user built survives that.

Two worked examples. First, range mode with the defaults, and the user scrolls min to index 70. Today that gives start 50 and end 38. With the new lines, rangeMinIndex becomes 70, rangeMaxIndex is pushed from 57 to 70, and the max picker jumps to leftTemp[70]. The result is compareType 4, start "50" and end "51". Second, the user then drags max down to index 10. rangeMaxIndex becomes 10, and since 70 is greater than 10, min is pulled to index 10. The range shown and sent is -10 to -9.

The edges behave as follows. At min index 79 the lower bound is 59 and the upper bound is forced to 60, the highest it can show. At max index 0 the upper bound is -19 and the lower bound is forced to -20. Any pair in between with min index at most max index is left exactly as the user set it.

Several comments need updating because they would become false. The header must now say how the range pickers are fed and that they push each other. The comment on the label arrays must say that rightTemp and leftTemp also back the range pickers. The startV and endV comment must state the ordering guarantee. The example in finished gains a range case showing the lower value first. finished itself needs no new code, since it can no longer receive an inverted pair in range mode. The compare codes, the condition type and the keys are unchanged, so nothing stored or sent changes shape.

A test should pin down four things. Opening range mode gives 26 and 38. Moving min past max lifts max to exactly one degree higher, and moving max below min lowers min to one degree less. Index 79 on min and 0 on max produce 59/60 and -20/-19. The above and below modes still send equal start and end values from npTemp, as they do now.

@@ -3,9 +3,11 @@
  * or range) and a band in type (cold, comfortable, hot), with picker values mirrored in startV and
  * endV. updateUI changes the mode and updateState changes the band. Each one restyles its
  * selectors and then calls updateNP, which reloads the pickers and resets startV and endV to
- * preset positions. initView must fill the three label arrays before its first updateUI call,
- * because updateNP reads them. finished turns the current state into a
- * SceneEdit.ExtraConditionGroups and returns it as the activity result.
+ * preset positions. In range mode the lower picker shows rightTemp and the upper one leftTemp,
+ * both tracked by index, and each pushes the other along when it is scrolled past it, so the
+ * lower bound always stays strictly below the upper one. initView must fill the three label
+ * arrays before its first updateUI call, because updateNP reads them. finished turns the current
+ * state into a SceneEdit.ExtraConditionGroups and returns it as the activity result.
  */
 package cn.com.selvilio.duwi_home.scene.condition;
 
@@ -56,7 +58,9 @@
 
     /**
      * Filled in initView as strings: middleTemp holds 81 entries from -20 to 60, leftTemp 80 from
-     * -19 to 60, and rightTemp 80 from -20 to 59.
+     * -19 to 60, and rightTemp 80 from -20 to 59. Besides feeding npTemp, rightTemp backs
+     * npTempMin and leftTemp backs npTempMax; at the same index leftTemp is always one degree
+     * above rightTemp, so equal range indices still give a real range.
      */
     private String[] leftTemp;
     private String[] middleTemp;
@@ -72,9 +76,21 @@
 
     /**
      * In above and below modes both hold the single picked value; in range mode startV follows
-     * npTempMin and endV follows npTempMax.
+     * npTempMin and endV follows npTempMax, and startV is always strictly below endV.
      */
     private int startV, endV;
+
+    /**
+     * Positions of npTempMin in rightTemp and npTempMax in leftTemp. They are kept with
+     * rangeMinIndex <= rangeMaxIndex, which is what keeps startV below endV.
+     */
+    private int rangeMinIndex, rangeMaxIndex;
+
+    /**
+     * Default range of 26 to 38: rightTemp[46] = 26 and leftTemp[57] = 38.
+     */
+    private static final int RANGE_MIN_DEFAULT = 46;
+    private static final int RANGE_MAX_DEFAULT = 57;
 
     /**
      * Maps values to indices 0 to length-1 with no wrap-around and selects position, which must
@@ -106,16 +122,59 @@
         // every other case reads middleTemp[46] = 26.
         int position = type == 0 && flag == 1 ? 24 : (type == 2 && flag == 0 ? 60 : 46);
         initNumberPicker(npTemp, values, position);
-        // The hidden range pickers are reset too, to middleTemp[46] = 26 and middleTemp[58] = 38.
-        initNumberPicker(npTempMin, middleTemp, 46);
-        initNumberPicker(npTempMax, middleTemp, 58);
+        // The hidden range pickers are reset too, to rightTemp[46] = 26 and leftTemp[57] = 38.
+        resetRangePickers();
         if(flag == 2){
-            startV = Integer.parseInt(middleTemp[46]);
-            endV = Integer.parseInt(middleTemp[58]);
+            applyRange();
         }else{
             startV = Integer.parseInt(values[position]);
             endV = Integer.parseInt(values[position]);
         }
+    }
+
+    /**
+     * Loads npTempMin with rightTemp and npTempMax with leftTemp at the default 26 to 38 range and
+     * resets the tracked indices to match.
+     */
+    private void resetRangePickers(){
+        rangeMinIndex = RANGE_MIN_DEFAULT;
+        rangeMaxIndex = RANGE_MAX_DEFAULT;
+        initNumberPicker(npTempMin, rightTemp, rangeMinIndex);
+        initNumberPicker(npTempMax, leftTemp, rangeMaxIndex);
+    }
+
+    /**
+     * Recomputes startV and endV from the tracked range indices.
+     */
+    private void applyRange(){
+        startV = Integer.parseInt(rightTemp[rangeMinIndex]);
+        endV = Integer.parseInt(leftTemp[rangeMaxIndex]);
+    }
+
+    /**
+     * Takes a new index for npTempMin. If it passes npTempMax, the upper picker is moved to the
+     * same index, which shows one degree more, so the range never becomes empty or inverted.
+     */
+    private void onRangeMinPicked(int index){
+        rangeMinIndex = index;
+        if(rangeMaxIndex < index){
+            rangeMaxIndex = index;
+            npTempMax.setValue(index);
+        }
+        applyRange();
+    }
+
+    /**
+     * Takes a new index for npTempMax. If it drops below npTempMin, the lower picker is moved to
+     * the same index, which shows one degree less.
+     */
+    private void onRangeMaxPicked(int index){
+        rangeMaxIndex = index;
+        if(rangeMinIndex > index){
+            rangeMinIndex = index;
+            npTempMin.setValue(index);
+        }
+        applyRange();
     }
 
     private void updateState(int type){
@@ -175,16 +234,17 @@
                 endV = Integer.parseInt(values[newVal]);
             }
         });
+        // The range pickers keep each other in order instead of copying their labels directly.
         npTempMin.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                startV = Integer.parseInt(middleTemp[newVal]);
+                onRangeMinPicked(newVal);
             }
         });
         npTempMax.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                endV = Integer.parseInt(middleTemp[newVal]);
+                onRangeMaxPicked(newVal);
             }
         });
     }
@@ -234,7 +294,8 @@
         SceneEdit.ExtraConditionGroups conditionGroups = new SceneEdit.ExtraConditionGroups();
         conditionGroups.setType(3);
         // Mode maps to a compare code: above 3, below 2, range 4. For example, above 26 sends 3
-        // with start and end both "26".
+        // with start and end both "26", and the default range sends 4 with "26" and "38"; in
+        // range mode start is always strictly below end.
         int compareType;
         switch (flag){
             case 0:
